When a step in the server push tests goes wrong before the behaviour under test, the failure rarely says which step it was. A login that sends no websocket request, a dialog that never appears or a pay page without an order number ends in a bare null pointer, or passes a null on to later steps. A failed login also gets a second, unrelated failure from the teardown. Several assertions give no reason at all. Each of these should fail where it happens, with a message naming what was missing. What the tests check must stay the same.

These tests are long walks through the SDK: log in, push, certify, pay, push again. Each step hands its result to the next, and most of them take that result for granted. When one breaks, the failure shows up at the first dereference, which is often a line about something else. My aim is to make each such step say what it expected, without altering what any test proves.

The setup is the first place. It calls host.server.last("websocket") and goes straight on to .fields.get("user_id"). If login sends no websocket request and the lookup gives null, the result is a NullPointerException that mentions neither login nor the socket. If the request is there but has no user_id, nothing fails at all: userId becomes null and setup finishes. The tests then push to a null user, and probably sit in a wait until it gives up. Two non-null assertions, one on the request and one on the id, separate those cases.

The teardown makes this worse. JUnit runs an @After method even when an @Before method has thrown, and heartbeat is assigned only on the last line of login(). So any earlier failure leaves it null, heartbeat.destroy() throws, and the report holds two failures, the second being pure noise. This matters more once setup has assertions of its own, since they fire before that assignment. A null check around the destroy call is enough. When setup succeeds, the service is destroyed exactly as it is today.

The win notice is a different sort of assumption. The reward text is found as child 1 of the close button's parent and cast to TextView, and the comment beside it already admits that reordering the layout breaks the lookup. How it breaks depends on the layout. If an ImageView sits second, the cast throws a ClassCastException. If the parent has only one child, getChildAt(1) returns null, the cast accepts it, and the failure moves on to getText() as a null pointer.

I move that lookup into a small helper that asserts the second child is a TextView before casting. An instanceof test is false for null as well as for the wrong class, so a single assertion covers both layouts, and its message carries the view that was found, or the word null. With the layout as it should be, the comparison with "+8.88" is untouched. A different TextView in second place still gets through to that comparison, which is right, because the mismatch shows the text that was there. Looking the view up by an id would be sturdier, but that depends on the layout, and I want this change to stay within the test.

In certify, the dialog comes in as a parameter, and it can be null when the SDK has not asked for a real name. Today the first use of it is view(realName, R.id.edt_real_name), so the failure surfaces while looking for a field. I put the check at the top of certify itself and not at its callers. Both the anti-addiction test and the pay flow need the same guarantee, and the stack trace still tells which of them came in. The closing assertion that the dialog is gone gets a message too, because otherwise it reports only that some object was expected to be null.

The pay flow has the same gap one step earlier. After host.settle() the game pay dialog is fetched and immediately used to tap wechatButton. If pay() shows no dialog, pay is null and the blame falls on a button lookup. One assertion straight after the fetch names the dialog that did not come up.

The order number is the case I care about most, because its failure can be silent. orderNo parses the URL extra of the pay page and returns the out_trade_no parameter. Take a page started with a URL whose query is only total=600: getQueryParameter gives null, orderNo returns it, and the server is told that order null has been paid. Whatever goes wrong afterwards looks like a fault in the push. With the new lines, the same page fails in orderNo with a message that says the parameter is missing and quotes the URL, so a renamed parameter is visible at a glance.

A page with no URL extra at all is worth keeping apart from that. At present Uri.parse receives null and throws, which says nothing about the page. I check the extra first, with its own message, and only then parse. A page whose query holds out_trade_no=A1 gives back A1 under both the present and the new lines. I do not test for an empty order number, as that would be a new demand on the SDK and not a clearer report of an existing one.

The remaining places are assertions that already stand but explain nothing. assertTrue on the second pushPopCheck is the plainest: when the push returns false, the failure is an AssertionError with no text. The closing captcha check and the final real-name check in the anti-addiction test do print the unexpected dialog, but not why it should be absent. All of them keep their condition and gain a sentence.

I also consider wrapping host.await so that every timeout carries a description. I leave it alone, since how a wait fails is decided by the host and is better improved there than caught and rethrown here. The same goes for a general helper around host.dialog: its bounds would have to match the host's own signature, whereas a plain assertNotNull next to the lookup needs only one more static import.

No new test is called for, since the file is itself the test and the conditions it enforces on the SDK stay the same. What I would confirm is that a normal run still passes, and that breaking one step at a time, for instance misspelling out_trade_no in orderNo, produces the intended message. The one thing I rely on is that reading the last websocket request twice is harmless. last is probably a plain lookup, but that still has to be checked in the host.

@@ -9,6 +9,7 @@
 
 import static com.weldatra.example.GameHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,25 @@
     @Before
     public void login() throws Exception {
         host.login();
+        // Without a websocket request there is no id to read, so the missing request is reported
+        // before anything is taken from it.
+        assertNotNull("login sent no websocket request", host.server.last("websocket"));
         // The id is read from what the SDK sent when it opened the websocket, so every push below
         // addresses the user that socket registered.
         userId = host.server.last("websocket").fields.get("user_id");
+        // A null id would pass unnoticed here and only show up later, in the pushes sent to it.
+        assertNotNull("the websocket request carries no user_id", userId);
         // the framework's part: run the service that login started
         heartbeat = host.socket();
     }
 
     @After
     public void stopHeartbeat() {
-        heartbeat.destroy(); // its timer ends, and the socket closes
+        // JUnit runs this even when login() failed before the service was there. Failing again
+        // here would only distract from the first failure.
+        if (heartbeat != null) {
+            heartbeat.destroy(); // its timer ends, and the socket closes
+        }
     }
 
     @Test
@@ -81,20 +91,33 @@
         // fetching it.
         host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         WinPriceActivity win = host.started(WinPriceActivity.class).get();
-        // The reward text is found by position as the second child of the close button's parent,
-        // so reordering that layout breaks this lookup.
-        TextView reward = (TextView) ((ViewGroup) view(win, R.id.iv_close).getParent()).getChildAt(1); // under the close button
-        assertEquals("+8.88", reward.getText().toString());
+        assertEquals("+8.88", reward(win).getText().toString());
+    }
+
+    /**
+     * The reward text of the win notice. It is found by position as the second child of the close
+     * button's parent, so reordering that layout breaks this lookup; the failure then names the
+     * view that was found in its place.
+     */
+    private static TextView reward(WinPriceActivity win) {
+        ViewGroup notice = (ViewGroup) view(win, R.id.iv_close).getParent();
+        // Under the close button. A missing child is null, which is no TextView either.
+        assertTrue("expected the reward text under the close button, but found: " + notice.getChildAt(1),
+                notice.getChildAt(1) instanceof TextView);
+        return (TextView) notice.getChildAt(1);
     }
 
     /** Real-name certification in the dialog the SDK shows. */
     private void certify(RealNameDialogFragment realName) {
+        // Callers pass on what the host finds, which is null when the SDK did not ask for the name.
+        assertNotNull("the SDK shows no real-name dialog to certify in", realName);
         ((EditText) view(realName, R.id.edt_real_name)).setText("张三");
         ((EditText) view(realName, R.id.edt_real_idcard)).setText("11010519491231002X");
         host.tap(view(realName, R.id.btn_submit));
         // The dialog closing is the sign that certification went through, and callers rely on it
         // being gone.
-        assertNull(host.dialog(RealNameDialogFragment.class));
+        assertNull("the real-name dialog is still open after it was submitted",
+                host.dialog(RealNameDialogFragment.class));
     }
 
     @Test
@@ -107,7 +130,8 @@
         // real-name dialog back.
         host.await(() -> host.server.pushAntiAddiction(userId, false));
         host.await(() -> host.dialog(AddictedTipsDialogFragment.class) != null);
-        assertNull(host.dialog(RealNameDialogFragment.class));
+        assertNull("the second push asked for the real name again",
+                host.dialog(RealNameDialogFragment.class));
     }
 
     /** Pays 6 yuan by WeChat through the game's pay dialog (real name first) and the H5 pay page; returns the page. */
@@ -115,6 +139,8 @@
         KWPluginSDK.getInstance().pay("{\"productName\":\"Gems\",\"goodsPriceYuan\":\"6\"}");
         host.settle();
         UserGamePayDialogFragment pay = host.dialog(UserGamePayDialogFragment.class);
+        // Checked before the first tap, so that a missing dialog is not taken for a missing button.
+        assertNotNull("pay() did not show the game pay dialog", pay);
         host.tap(view(pay, R.id.wechatButton));
         // This first tap brings up real-name certification instead of paying; the same tap after
         // certifying opens the H5 pay page.
@@ -129,9 +155,13 @@
     }
 
     private static String orderNo(H5WebViewActivity page) {
+        String url = page.getIntent().getStringExtra(H5WebViewActivity.EXTRA_WEB_URL);
+        assertNotNull("the pay page was started without a URL", url);
         // The order number is the out_trade_no query parameter of the URL the pay page was started
-        // with.
-        return Uri.parse(page.getIntent().getStringExtra(H5WebViewActivity.EXTRA_WEB_URL)).getQueryParameter("out_trade_no");
+        // with. A missing one is null, which must not reach the server as if it were an order.
+        String orderNo = Uri.parse(url).getQueryParameter("out_trade_no");
+        assertNotNull("the pay page URL has no out_trade_no: " + url, orderNo);
+        return orderNo;
     }
 
     @Test
@@ -159,11 +189,13 @@
         });
         host.dialog(YzmDialogFragment.class).dismiss(); // the captcha page is done
 
-        assertTrue(host.server.pushPopCheck(userId));
+        assertTrue("the second pop check did not reach the socket",
+                host.server.pushPopCheck(userId));
         host.await(() -> host.server.pushRedWin(userId, "1")); // handled in order: once the win notice
         host.await(() -> shadowOf(app).peekNextStartedActivity() != null); // starts, the second check is done
         host.later(308000);
         // No captcha appears after a second full window, so only the first push shows it.
-        assertNull(host.dialog(YzmDialogFragment.class));
+        assertNull("the second pop check showed the captcha again",
+                host.dialog(YzmDialogFragment.class));
     }
 }
